The paged gallery can only be turned with the previous and next buttons at its edges. On a tablet those buttons are small targets, and a swipe across the videos does nothing, although that is the gesture people try first on paged content. A horizontal swipe over the gallery should turn to the next or previous page, following the reading direction in right-to-left layouts. It should respect the same first-page and last-page limits as the buttons, and do nothing when there is only one page. Short or abandoned drags must not turn the page, and the buttons keep working as they do now.

The gallery page has one way to move between pages today, which is the pair of `TurnPageButton` composables around `ZmGalleryView`. The gallery view gets a modifier made of `fillMaxHeight` and `weight(weight = 1f)`, so it takes all the width the buttons and spacers leave, yet nothing in that modifier reacts to a drag. The largest area of the screen is therefore useless for paging. The tablet root page builds this page for its gallery route, so touch is the main input here.

What I want is a swipe that means exactly what a button click means. The next button already calls `controller.onClickNextPage()`, and the header comment says that the screen changes only when the controller's flows emit new values. I keep that one-way flow: the swipe only asks the controller to turn, through the same two methods the buttons use, and holds no page state of its own. If the controller ignores a request, the screen stays where it is, just as after a click.

The obvious alternative is a `HorizontalPager`, which would also give a sliding animation. I decide against it because a pager owns its current page, while here the index comes from the controller and is passed down as `pageIndex`. The two would have to be synchronised in both directions, and the page count is itself reported back by the gallery view through `onPageCountChanged`. That is a much larger redesign than a swipe shortcut needs. A drag detector on the existing view adds the gesture without moving ownership of the index.

I attach the detector to the gallery view's modifier and not to the surrounding `Row`. The buttons then keep their own touch area, and a slightly sloppy tap on one of them cannot turn into a swipe. `detectHorizontalDragGestures` from the foundation library suits this, because it waits for horizontal touch slop before it claims the pointer. Taps and mostly vertical movements still reach whatever is inside the gallery. If a child consumes the movement first, for instance to pan a video, the detector gives up, which is the priority I want. Whether `ZmGalleryView` has such gestures still has to be checked on a device.

The limits need care, because the swipe and the buttons must never disagree. Right now the previous button is enabled by `currentIndex > 0` and the next button by `currentIndex < pageCount - 1`, each written inline. I name these conditions `hasPrevPage` and `hasNextPage`, and let both the buttons and the swipe read them. `hasPrevPage` also requires `pageCount > 1`. The buttons appear only with two or more pages, so that extra term changes nothing for them. It does matter for the swipe: if the count drops to 1 while the index is still 1, `currentIndex > 0` alone would allow a swipe where no button is drawn.

Direction depends on the layout. The `Row` places its children from the start edge, so in a right-to-left layout the next button is on the left. In a left-to-right layout, dragging the finger left pulls in the next page; in a right-to-left layout, dragging right does so. I read `LocalLayoutDirection` in the composable and pass a boolean to the helper, which flips the sign of the distance once. Both comparisons then work on a value called `forward`, which is positive towards the next page in either layout.

A swipe also needs a threshold, otherwise any small horizontal jitter past touch slop would turn the page. I use 56 dp, converted to pixels inside the pointer input scope, which is itself a `Density`. The distance is the signed sum of the drag amounts, evaluated only when the finger lifts. Someone who starts a swipe and drags back to the starting point therefore ends near zero, and the page stays. The slop itself is not counted, so the finger travels a little further than 56 dp in total. I leave velocity out, since one distance rule is easier to predict and to test.

Take three pages with `currentIndex` 0 in a left-to-right layout, and a drag whose counted distance is 80 dp to the left. With the present code nothing happens, because the gallery's modifier has no pointer input, and the only route to page 2 is the next button. With the new code at density 2, `dragged` ends at -160 px and `forward` is 160 px. The threshold is 112 px and `hasNextPage` is true, so `controller.onClickNextPage()` is called once. The same drag to the right gives a `forward` of -160 px, but `hasPrevPage` is false, so nothing is called.

Now take `currentIndex` 2 of 3. The next button is disabled there, since 2 is not less than 2, and a left drag of any length must do nothing either. It does, because `hasNextPage` is false. A right drag of 80 dp calls `controller.onClickPrevPage()`, while a right drag of 30 dp gives 60 px against 112 px and is ignored.

The page can also change while a finger is down, for example when participants leave. The index and both flags are keys of `pointerInput`, together with the layout direction, so a change in any of them restarts the detector and drops the unfinished drag. A swipe begun on one page therefore never acts on another, and the lambda never works with stale flags. When neither direction is available, the helper returns the modifier untouched, so a single-page gallery gets no detector and its drags stay available to other handlers.

Beyond the gesture, little has to move. The header comment says that button clicks go back to the controller, and it should now mention swipes too. The page takes no new argument, so the tablet root page can go on constructing it as it does.

A Compose UI test with a fake controller should pin the calls down. It should cover a long left and a long right drag on the middle page, the same drags with the layout direction set to right-to-left, outward drags on the first and last pages, a drag under the threshold, a drag that returns to its start, and a single-page gallery. Each case should assert the exact number of calls, and a tap on either button should still produce exactly one.

@@ -1,12 +1,14 @@
 /*
  * Draws one page of a paged gallery as a Compose page. The page index, page count and item list
  * come from three controller flows, collected as lifecycle-aware state. The row puts optional
- * previous and next buttons around a gallery view that fills the remaining width. Button clicks
- * and the gallery view's page count and page size reports all go back to the controller, and the
- * screen changes only when those flows emit new values.
+ * previous and next buttons around a gallery view that fills the remaining width. A horizontal
+ * swipe over the gallery view turns the page as well, within the same limits as the buttons.
+ * Button clicks, swipes and the gallery view's page count and page size reports all go back to
+ * the controller, and the screen changes only when those flows emit new values.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.page
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.scene.gallery.controller.GalleryPageController
@@ -37,6 +42,9 @@
 ) {
     companion object {
         private const val TAG = "ZmGalleryPage"
+
+        // A swipe shorter than this leaves the page where it is.
+        private val SWIPE_TURN_DISTANCE = 56.dp
     }
 
     @Composable
@@ -65,13 +73,19 @@
                 // show the same text.
                 val indexText = "${currentIndex + 1}/${pageCount}"
 
+                // The buttons and the swipe share these limits. The page count check keeps the
+                // swipe off whenever the buttons are hidden, even if the index is still above 0.
+                val hasPrevPage = pageCount > 1 && currentIndex > 0
+                val hasNextPage = currentIndex < pageCount - 1
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
                 // Turn buttons appear only with two or more pages. On a single page, the gallery
                 // shares the row with just the two 4 dp spacers.
                 if (pageCount > 1) {
                     // This button is disabled at index 0, so no previous-page click can come from
                     // the first page.
                     TurnPageButton(
-                        enabled = currentIndex > 0,
+                        enabled = hasPrevPage,
                         nameId = R.string.zm_ax_polling_btn_prev_307501,
                         iconId = R.drawable.icon_gallery_turn_left,
                         pageTxt = indexText,
@@ -88,7 +102,13 @@
                 ZmGalleryView(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(weight = 1f),
+                        .weight(weight = 1f)
+                        .turnPageOnSwipe(
+                            pageIndex = currentIndex,
+                            hasPrevPage = hasPrevPage,
+                            hasNextPage = hasNextPage,
+                            isRtl = isRtl,
+                        ),
                     pageIndex = currentIndex,
                     streams = items,
                     onPageCountChanged = {
@@ -105,7 +125,7 @@
                     // This button is enabled only below the last index. With 3 pages it is
                     // disabled at index 2.
                     TurnPageButton(
-                        enabled = currentIndex < pageCount - 1,
+                        enabled = hasNextPage,
                         nameId = R.string.zm_ax_polling_btn_next_307501,
                         iconId = R.drawable.icon_gallery_turn_right,
                         pageTxt = indexText,
@@ -117,4 +137,38 @@
             }
         }
     }
+
+    // Asks the controller to turn the page when a horizontal drag ends far enough from its start.
+    // Dragging left goes to the next page, or to the previous one in a right-to-left layout.
+    private fun Modifier.turnPageOnSwipe(
+        pageIndex: Int,
+        hasPrevPage: Boolean,
+        hasNextPage: Boolean,
+        isRtl: Boolean,
+    ): Modifier {
+        // With no page to turn to, drags stay available to other handlers.
+        if (!hasPrevPage && !hasNextPage) return this
+
+        // A change of any key restarts the detector, so a drag begun on one page never turns
+        // another.
+        return pointerInput(pageIndex, hasPrevPage, hasNextPage, isRtl) {
+            val turnDistance = SWIPE_TURN_DISTANCE.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Positive towards the next page in either layout direction.
+                    val forward = if (isRtl) dragged else -dragged
+                    when {
+                        forward >= turnDistance && hasNextPage -> controller.onClickNextPage()
+                        forward <= -turnDistance && hasPrevPage -> controller.onClickPrevPage()
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                },
+            )
+        }
+    }
 }
